Deleting a single note or bookmark from the list has no clean path today. The only way to change the rows is to hand the adapter a whole new list, which throws away every row's expanded or collapsed state. Changing the list behind the adapter's back is worse: the saved states stay on their old positions and end up on the wrong notes. Add a way to remove one entry by position. The row should disappear with the normal removal animation, and every remaining note should keep the expand state the user gave it.

The adapter remembers whether each note body is expanded in mPositionsAndStates, a SparseArray keyed by adapter position. setNote tags the ExpandableTextView with its position, and onExpand and onShrink store view.getExpandState() under that tag. setNotesBeans clears the whole array because the old positions mean nothing for a new list. So the list can only change in two ways. One is a full replacement that loses every state. The other is changing the list from outside, which leaves the keys pointing at whatever entry now sits at that index. The comment in onExpand already admits this: states stop matching entries once the list changes shape.

Deleting one entry is the case that matters here. A long press goes to ItemViewClick.onLongClick with the current adapter position, and that is the natural place for a delete action. What the screen needs is a method that takes that position, removes the bean, tells RecyclerView about the removal, and fixes up the saved states.

I add a public removeNote(int position). It returns quietly for a position outside the list, or when no list has been set yet. Otherwise it removes the bean from notesBeans and rebuilds the state map. Keys below the removed position stay as they are, the key at the removed position is dropped, and every key above it moves down by one. After that it calls notifyItemRemoved(position) so the row animates out. It also calls notifyItemRangeChanged from position to the end. That second call matters because setNote writes the position into the view's tag at bind time. Rows below the deleted one would otherwise keep a stale tag, and their next toggle would be stored one slot too high. Rebinding them writes fresh tags and reads the shifted states back.

I build a fresh SparseArray for the shift instead of moving keys in place. Shifting in place while walking keyAt in ascending order would work with careful ordering. A new map is simpler to read and cannot drop a value by overwriting it. The array is tiny, one entry per toggled note, so the copy costs nothing. mPositionsAndStates is not final, so reassigning it is fine.

One alternative is to key states by the NotesBean itself instead of by position, which would make any reordering safe. That would change how setNote, onExpand and onShrink find their key, and it would depend on bean identity or equality that I would still have to check. It is a larger change than removing a row needs. A second alternative is to let callers keep calling setNotesBeans after a delete. That is what loses the states in the first place.

An example: the user has expanded the notes at positions 1 and 3, so the map holds {1: expanded, 3: expanded}. They delete position 2. Today the screen either calls setNotesBeans, which leaves an empty map and collapses both notes, or it changes the list directly. In that case the note that was at 3 moves to 2 and is bound shrunk, while whatever entry moves into 3 opens expanded. With removeNote(2) the map becomes {1: expanded, 2: expanded}, and both notes stay open where they now sit. Deleting position 1 from the same starting map gives {2: expanded}, because the removed row's own state goes away with it.

There are edge cases. removeNote changes the list that was passed to setNotesBeans, because the adapter keeps that reference instead of copying it. The screen's own bookNotesList therefore shrinks too, which is probably what it wants, since it most likely indexes that list by the position it gets from the long-click callback. A caller that passes a fixed-size or unmodifiable list would get an exception from remove. After setNotesBeans(null) the list is a mutable ArrayList, so that path is safe. Bookmark rows never store a state, but they still count as positions, so the shift treats them the same as notes. I also update the class header and the onExpand comment so they describe the new removal path.

A test should start from three or four beans with some positions toggled, call removeNote on a middle position, and check the item count and the exact keys and values left in the state map. It should also confirm that a negative position, or one equal to the size, changes nothing.

@@ -5,6 +5,8 @@
  * hidden. The adapter is its own expand listener: each row's expand or collapse state is saved per
  * position in mPositionsAndStates and handed back when a recycled view is rebound. getItemCount
  * reads notesBeans without a null check, so setNotesBeans must run before the list is shown.
+ * removeNote deletes one row from that same list and moves the saved states of later rows up by
+ * one, so the remaining notes keep their expand state.
  */
 package com.calnolia.ocsread.adapter;
 
@@ -47,6 +49,22 @@
         }else {
             this.notesBeans = notesBeans;
         }
+    }
+
+    /**
+     * Removes the entry at position from the list given to setNotesBeans (the caller's list is
+     * changed too) and keeps the expand state of every other row. Out-of-range positions are
+     * ignored.
+     */
+    public void removeNote(int position) {
+        if (notesBeans == null || position < 0 || position >= notesBeans.size()) {
+            return;
+        }
+        notesBeans.remove(position);
+        shiftStatesAfterRemoval(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their position tags match their new index.
+        notifyItemRangeChanged(position, notesBeans.size() - position);
     }
 
     public void setItemViewClick(ItemViewClick itemViewClick) {
@@ -126,6 +144,20 @@
         holder.noteContent.updateForRecyclerView(TextUtils.isEmpty(notesBean.getNotecontent()) ? "" :notesBean.getNotecontent(), etvWidth, state == null ? ExpandableTextView.STATE_SHRINK : state);
     }
 
+    private void shiftStatesAfterRemoval(int removed) {
+        // The removed row's state is dropped; states of later rows move down by one position.
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < mPositionsAndStates.size(); i++) {
+            int key = mPositionsAndStates.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, mPositionsAndStates.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, mPositionsAndStates.valueAt(i));
+            }
+        }
+        mPositionsAndStates = shifted;
+    }
+
     @Override
     public int getItemCount() {
         return notesBeans.size();
@@ -135,7 +167,8 @@
     public void onExpand(ExpandableTextView view) {
         Object tag = view.getTag();
         // Non-Integer tags are ignored. States are keyed by position, so they no longer match
-        // entries if the list is reordered.
+        // entries if the list is reordered; removeNote shifts them for a single removal, and
+        // other changes to the list should go through setNotesBeans.
         if (tag != null && tag instanceof Integer) {
             // 将这个item的position和对应的state保存--可以处理因回收而复用的问题
             mPositionsAndStates.put((Integer) tag, view.getExpandState());
